Loading the default ads from the Ads.json asset relies on one read sized by `available()`. That size is only an estimate, and a single read may return fewer bytes. The JSON can then be cut short, parsing fails, and no default ads get seeded. The whole asset should be read reliably, whatever its size.

Today `loadJSONFromAsset` asks the stream for `available()`, allocates a buffer of that size and calls `is.read(buffer)` once. It ignores the return value. `InputStream` makes no promise on either call. `available()` is only an estimate of what can be read without blocking, and this may well hold for compressed assets. `read` may also fill just part of the buffer. If either happens, the string handed to `process_json` is cut short or padded with zero characters.

Take a 3000-byte asset where `available()` reports 3000 but the first `read` returns 2048. The buffer then holds 2048 real bytes followed by 952 zero bytes. The decoded text breaks off mid-element, so `new JSONArray` throws, the exception is printed and an empty map comes back. `get_Ads` would then return that empty map and insert nothing, and no ad ids are seeded. After the fix, the same asset is read in chunks until `read` returns -1. All 3000 bytes reach the decoder, and the array parses as it does when the single read happens to succeed.

The idiomatic fix is to drain the stream into a `ByteArrayOutputStream` with a fixed-size buffer, writing exactly as many bytes as each `read` reports. Then decode `toByteArray()` as UTF-8. I could instead keep the `available()` buffer and loop until it is full. That still trusts the size estimate, and it breaks when the estimate is smaller than the file. Draining to EOF needs no size at all. `java.io.ByteArrayOutputStream` is standard library and needs one new import.

Everything else stays as it is. The error path still prints the `IOException` and returns null. The decoding is still UTF-8, `process_json` is still the consumer, and `is.close()` is still called after a successful read. The doc comment above the method describes the single `available()`-sized read, so it must be updated to say the asset is read to the end. A test could feed a stream that returns data in small chunks and check that the parsed map still holds every key. The existing check that `get_Ads()` returns the `inter_admob` id after the Ads table is cleared should keep passing.

@@ -19,6 +19,7 @@
 import com.melveza.navigation.trucknavigation.maps.models.Place;
 import com.melveza.navigation.trucknavigation.maps.models.Trip;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -150,7 +151,7 @@
         return dataset;
     }
     /**
-     * Reads the whole asset in one read sized by available(), decodes it as UTF-8 and hands it to
+     * Reads the asset in chunks until the end of the stream, decodes it as UTF-8 and hands it to
      * process_json; an IOException is printed and the method returns null.
      */
     public Map<String,Object> loadJSONFromAsset() {
@@ -159,15 +160,17 @@
 
             InputStream is = context.getAssets().open("Ads.json");
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
 
             is.close();
 
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
